Once its lifecycle is destroyed, the set keeps strong references to every listener it has told, and to any listener added later, though none can receive another event. A destroyed lifecycle should leave no listeners held, while each listener still gets its onDestroy call, so finished objects can be reclaimed.

On destroy, onDestroy calls each listener and then removes this object from the owner's lifecycle, but nothing empties observers. The comment there even says the listeners stay in it. addListener has the same flaw from the other side: it puts the listener into the set first and only then looks at the lifecycle state, so a listener that arrives at DESTROYED gets its onDestroy and is retained anyway. Anything that still reaches this object therefore reaches all those listeners and whatever they hold. ContextManagerProvider adds a LifecycleCallback built from a holder and the lifecycle, so that probably includes more than the callback itself.

Clearing in onDestroy alone is not enough. A listener can be added after that handler has run, and a set built on an already destroyed lifecycle probably never gets the event at all. So addListener has to check for DESTROYED before it stores anything. I could leave cleanup to each listener through removeListener, but that makes every listener responsible for something this class already knows: that no event will follow.

The clear goes after the notification loop, so it cannot disturb delivery. In addListener the store still happens before onStarted or onStopped is called, because a listener that removes itself inside that callback must end up removed. The comment in onDestroy and the class description both need to match the new behaviour.

Take a set with listeners A and B when destroy arrives. Today both get onDestroy and observers still has size 2; adding C afterwards calls its onDestroy and leaves size 3. With the change A, B and C each get the same single call, and the size is 0 after the destroy and still 0 after C. A test should pin down both sizes along with the callbacks, plus a set created on a destroyed lifecycle, and check that a listener added at STARTED is still held and gets onStarted.

@@ -3,8 +3,8 @@
  * objects. The constructor registers the instance with the lifecycle, so events arrive as soon as
  * it is built. addListener also replays the current state to each new listener. Listeners live in
  * a HashSet, so adding one twice keeps a single entry but replays state again, and delivery order
- * is unspecified. On destroy, every listener is told and the instance removes itself from the
- * owner's lifecycle.
+ * is unspecified. On destroy, every listener is told, the set is emptied and the instance removes
+ * itself from the owner's lifecycle. A listener added after that is told but not kept.
  */
 package unnamed;
 
@@ -34,15 +34,17 @@
 
     @Override
     public void addListener(LifecycleAwareListener observer) {
-        observers.add(observer);
         // A new listener immediately receives the current state: onDestroy when DESTROYED,
         // onStarted at STARTED or later, and onStopped otherwise. This relies on Lifecycle.State
         // declaration order.
         Lifecycle.State state = this.lifecycle.getCurrentState();
         if (state == Lifecycle.State.DESTROYED) {
+            // No event can follow this one, so the listener is told but not kept.
             observer.onDestroy();
             return;
         }
+        // Stored before the callbacks below, so that a listener may remove itself from within one.
+        observers.add(observer);
         if ((state.compareTo(Lifecycle.State.STARTED)) >= 0) {
             observer.onStarted();
             return;
@@ -62,8 +64,9 @@
             i++;
             ((LifecycleAwareListener) listener).onDestroy();
         }
-        // Unregistering after notifying means no further events reach this set, but the listeners
-        // stay in it.
+        // Every listener has had its last event by now, so none is kept. Unregistering after
+        // notifying means no further events reach this set.
+        this.observers.clear();
         owner.getLifecycle().removeObserver(this);
     }
 
